A work-queue item can name its targets through a single id, through a list of ids, or through both, and nothing on the item says how the two combine. Code that wants to know which entities an item covers has to merge them by hand, and the stored count cannot settle it because it is set separately.

Let an item report its distinct target ids in a predictable order, how many there are, and whether it covers a given entity type and id. Empty slots should be ignored. Stored values, including the count, must stay exactly as callers set them.

The item holds its targets in two fields, entityId for one id and entityIds for several, and the comment above entityId says plainly that nothing ties the two together or chooses between them. Storing them apart is fine. What is missing is a reading of them as a pair: the question "which entities does this item cover" has no answer on the class that owns both values.

The cost falls on anyone who asks. They have to remember that either field may be unset, that the same id may appear in both, and that a list can carry a null. Leave one of these out and an entity is handled twice, skipped, or trips an unboxing. The stored count is no shortcut, since its own comment says a list of 3 ids can sit beside any value there.

Take an item with entityId 7, entityIds holding 7, 12, null and 15, and entityCount 9. Today those three values simply sit side by side, and adding the single id to the list size gives 5, which matches neither the stored 9 nor the real number of entities. With the change, resolveTargetIds gives 7, 12, 15 and countTargets gives 3, while entityCount still holds 9. An item with neither id field set gives an empty list and a count of 0, so a caller can loop over the answer without checking it first.

I put the single id first and then follow list order, dropping repeats. A LinkedHashSet does precisely that: it keeps first-insertion order and ignores an id it already has. A plain HashSet would also remove repeats, but its order would follow hashing, and a caller working through the targets or showing them would get an order nobody chose. Putting entityId first is a decision rather than something the fields dictate, so both the field comment and the method comment state it.

The obvious alternative is to make the setters cooperate, for instance by having setEntityIds refresh entityCount or by folding entityId into the list. I reject that because the class description promises that setters store values unchanged and that no field is derived from another. A caller may well set a count that deliberately differs from the ids carried along, perhaps a total for a larger selection, and overwriting it would lose information. Computing the answer on request leaves that promise intact.

Computing on request also suits the way the list is held. setEntityIds assigns the caller's own list, so ids can be appended to it later without any setter running. A merged result kept in a field would go stale at that point, whereas one built at each call picks up the new id. For the same reason the result is a fresh ArrayList: if a caller sorts or trims it, neither the item nor the list that was handed in changes.

The membership question needs the type as well as the id. Ids are most likely unique only within one kind of entity, so matching on 12 alone could confuse two unrelated records. targetsEntity therefore takes both, compares the type to entityType with equals, and looks for the id among the resolved ones. If the example item has the type "Claim", asking for "Claim" and 12 gives true, "Claim" and 20 gives false, and "Order" and 12 gives false. The comparison is case sensitive, because entityType is a free string here and I have no grounds for treating two spellings as one. A null type or id never matches, even on an item whose own type is unset.

The method names deliberately avoid the get and is prefixes. The class looks like a bean that is probably turned into JSON or bound by property somewhere, and a getter-style name could surface as an extra property in that output. Plain verbs keep these methods out of such discovery. No field is added and the serialVersionUID constant is untouched, so the Java serialized form does not move either. It is still worth checking that no superclass or subclass already uses one of these names.

Two existing comments need care. The one on entityId becomes false once something does combine the two fields, so it has to say that they are stored independently and point at the combined view. The one on entityCount remains true, but a reader who learns there that the value is unreliable should also learn where the number of ids held comes from. The class description gets a sentence making clear that the new methods only read.

Tests should pin the combinations: only the single id, only the list, both with an overlap, neither, and a list containing null and repeats, each checked for exact order. Another should append to the list after setting it and expect the new id to appear, then clear the returned list and expect the item to be unaffected. One more should confirm that a stored count of 9 survives all three calls, and the type check deserves cases for a wrong type, a different letter case and null arguments.

@@ -3,13 +3,18 @@
  * type, code, id, an id list or the entity object itself), its status, and who it is assigned to
  * and by. Auditing state comes from the superclass. Setters store values unchanged and no field is
  * derived from another, so callers must keep related fields consistent themselves.
+ * resolveTargetIds, countTargets and targetsEntity read the id fields together as one set of
+ * targets; they work the answer out on each call and change no field.
  */
 package com.selvimex.domain.common;
 
 import com.selvimex.domain.auth.User;
 import com.selvimex.domain.workqueue.WorkQueue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkQueueEntity extends MizeSceEntityAudit {
 
@@ -18,8 +23,8 @@
 	private String entityType;
 	private String entityCode;
 	/**
-	 * Single-target id; entityIds below holds several ids, and nothing here ties the two together
-	 * or chooses between them.
+	 * Single-target id; entityIds below holds several ids. The two are stored independently, so
+	 * either, both or neither may be set. resolveTargetIds combines them, with this id first.
 	 */
 	private Long entityId;
 	private String assigneeType;
@@ -27,7 +32,8 @@
 	private String status;
 	/**
 	 * Set independently and not computed from entityIds, so a list of 3 ids can sit beside any
-	 * count.
+	 * count. countTargets gives the number of distinct ids that entityId and entityIds hold
+	 * together.
 	 */
 	private Long entityCount;
 	private List<Long> entityIds;
@@ -118,6 +124,46 @@
 		this.entityIds = entityIds;
 	}
 
+	/**
+	 * Every id this item targets: entityId first when it is set, then entityIds in list order.
+	 * An id held more than once appears only at its first position, and null entries are left out.
+	 * The result is a new list, empty when no id is set; changing it does not change this item.
+	 */
+	public List<Long> resolveTargetIds() {
+		Set<Long> targetIds = new LinkedHashSet<Long>();
+		if (entityId != null) {
+			targetIds.add(entityId);
+		}
+		if (entityIds != null) {
+			for (Long id : entityIds) {
+				if (id != null) {
+					targetIds.add(id);
+				}
+			}
+		}
+		return new ArrayList<Long>(targetIds);
+	}
+
+	/**
+	 * Number of distinct ids this item targets. It is worked out from the ids themselves and may
+	 * differ from entityCount, which keeps whatever value was stored.
+	 */
+	public long countTargets() {
+		return resolveTargetIds().size();
+	}
+
+	/**
+	 * Whether this item targets the entity with the given type and id. The type must equal
+	 * entityType exactly, including case, and the id may come from entityId or entityIds.
+	 * A null type or id never matches.
+	 */
+	public boolean targetsEntity(String type, Long id) {
+		if (type == null || id == null) {
+			return false;
+		}
+		return type.equals(entityType) && resolveTargetIds().contains(id);
+	}
+
 	public User getUser() {
 		return user;
 	}
